The startup config can tell that the city should be requested again, but not why. The check reports a single yes or no, even though four different conditions feed it: ad info is missing, ads are set not to show, the city is blank or a placeholder, or the city is a province name. The launch flow and any diagnostics cannot tell an ad-side cause from a bad city, so they cannot react differently or log something useful. Expose the reason for a reload as a public part of the startup result. The existing yes/no answer must stay exactly as it is today.

Today isNeedReLoad is a single boolean expression: adInfo == null || !adInfo.isShowAd() || isEmptyCity() || isCitySheng(). It returns true as soon as any of the four conditions holds, and the caller learns nothing more. Two of those conditions are about the advertisement block and two are about the city string. They are unrelated causes that happen to trigger the same follow-up request. A caller that wants to log why the startup config is being fetched again, or to treat "the server gave a province instead of a city" differently from "there is no ad info at all", would have to repeat the four checks in the same order. That duplicates logic that belongs in this class.

What I want is a value naming the first condition that fires, in the same order the boolean expression uses now. An enum fits well. It holds a fixed set of causes plus a "nothing wrong" value, so callers can switch on it and print it without extra work. I plan a nested public enum, ReloadReason, with NONE, NO_AD_INFO, AD_HIDDEN, EMPTY_CITY and PROVINCE_CITY. I also plan a getReloadReason method that runs the checks in order and returns the first match.

isNeedReLoad then becomes a one-liner: getReloadReason() != ReloadReason.NONE. That way there is a single source of truth. If I left the old expression in place and added the new method beside it, the two could drift apart the next time someone adds a condition. Having the boolean delegate to the reason rules that out.

Order matters, and the current comment says why. The null test on adInfo comes first so isShowAd is never called on null. isCitySheng only runs after isEmptyCity has returned false, so AppStoreRules.isProvinceName never receives a null city. The chain of early returns in getReloadReason keeps exactly that order: adInfo == null returns NO_AD_INFO before isShowAd is touched, then AD_HIDDEN, then EMPTY_CITY, and only then PROVINCE_CITY. These ordering guarantees move from the comment in isNeedReLoad to the new method, so that comment has to move too. The example in it, ads showing with city "[]" giving true through isEmptyCity, still holds and now also maps to a concrete reason.

Let me check two inputs against both versions. First, adInfo is non-null with isShowAd() returning true, and city is "[]". Today the expression passes the first two terms as false, isEmptyCity returns true because city.equals("[]"), and isNeedReLoad returns true. With the new lines, getReloadReason skips the two ad branches, isEmptyCity is true, and it returns EMPTY_CITY. isNeedReLoad compares that with NONE and returns true. Second, adInfo is null and city is "北京". Today the first term is true and the result is true without looking at the city. With the new lines, getReloadReason returns NO_AD_INFO at once and isNeedReLoad is again true. When ads show and the city is a proper non-province name, both versions reach the end: the old expression is false, and getReloadReason returns NONE, so isNeedReLoad is false.

One subtlety: the method reports only the first reason, not all of them. If adInfo is null and the city is also empty, the answer is NO_AD_INFO, not EMPTY_CITY. I considered returning every matching reason, but that would require calling isCitySheng on a possibly null city, which the current ordering is designed to avoid. It would also make the API heavier for no clear caller. A first-match reason mirrors the existing short-circuit exactly, and I document that in the method's Javadoc so nobody reads NO_AD_INFO as "the city is fine".

I also want callers to be able to ask whether the cause is the city itself, without listing enum constants themselves. So each constant carries a cityRelated flag exposed through isCityRelated(). EMPTY_CITY and PROVINCE_CITY set it true, the rest false. This belongs on the enum rather than as another method on the response, because it is a property of the reason, not of the config. Given the first-match rule above, a false value from isCityRelated does not prove the city is valid when an ad reason came first. The Javadoc wording "the first hit" covers that.

Compatibility: the fields city, serverTime, adInfo, extraProperty and updateInfo are untouched. The class is probably populated by a JSON library from the server response, and a nested enum type with no new field adds nothing to serialisation or parsing. So neither the server format nor any saved copy of this object changes. getReloadReason is a method, not a field, and does not look like a JSON property to a field-based parser. All existing getters and setters stay, so the launch, gold, ad and cash-convert code that reads getUpdateInfo and getExtraProperty keeps working as before. isEmptyCity, isCitySheng and toString are not modified, and toString's output text stays the same.

I keep the class's style: tab-free four-space indentation, short Chinese line comments above the enum constants and fields, and Javadoc blocks with an @return line as the other methods have. The enum constants get brief Chinese comments in the same shape as the existing field comments, so the file reads uniformly.

The file-level summary comment at the top describes isNeedReLoad as joining an ad check and two city checks. That stays true, but it should now also mention that the result can name which check caused the reload and that the boolean is derived from it. Otherwise the header undersells what the class offers.

For tests, a small table is enough. adInfo null gives NO_AD_INFO. adInfo with isShowAd false gives AD_HIDDEN. Ads showing with city null, "", "[]" or "null" each give EMPTY_CITY. Ads showing with a province name gives PROVINCE_CITY. Ads showing with an ordinary city gives NONE. Each case should also assert that isNeedReLoad equals getReloadReason() != NONE, and that isCityRelated is true only for the two city reasons. One more case pins the ordering: adInfo null together with city null must return NO_AD_INFO and must not throw, which shows that isProvinceName is never reached with null.

@@ -3,7 +3,8 @@
  * update info, with plain accessors. isNeedReLoad joins an ad check and two city checks to decide
  * whether the city should be requested again. A reload is wanted when ad info is missing or not
  * set to show, when the city is blank or a placeholder string, or when AppStoreRules treats the
- * city as a province name.
+ * city as a province name. getReloadReason names the first of these checks that fires, and
+ * isNeedReLoad is derived from it, so callers can tell ad-side causes from a bad city.
  */
 package com.zenralor.stay.model.response.appconfig;
 
@@ -28,14 +29,65 @@
     public AppUpdate updateInfo;
 
     /**
+     * 需要再请求一次城市的原因
+     */
+    public enum ReloadReason {
+        //不需要重新请求
+        NONE(false),
+        //没有广告信息
+        NO_AD_INFO(false),
+        //广告设置为不展示
+        AD_HIDDEN(false),
+        //城市为空或占位字符串
+        EMPTY_CITY(true),
+        //城市是省名
+        PROVINCE_CITY(true);
+
+        private final boolean cityRelated;
+
+        ReloadReason(boolean cityRelated) {
+            this.cityRelated = cityRelated;
+        }
+
+        /**
+         * 是否是城市本身导致的重新请求
+         * @return
+         */
+        public boolean isCityRelated() {
+            return cityRelated;
+        }
+    }
+
+    /**
      * 判断是否需要再请求一次城市
      * @return
      */
     public boolean isNeedReLoad() {
+        // Derived from getReloadReason so the two can never disagree. Example: ads showing and
+        // city "[]" gives EMPTY_CITY there, and so true here.
+        return getReloadReason() != ReloadReason.NONE;
+    }
+
+    /**
+     * 获取需要再请求一次城市的原因, 按照广告、空城市、省名的顺序检查, 返回第一个命中的原因
+     * @return 不需要重新请求时返回 NONE
+     */
+    public ReloadReason getReloadReason() {
         // Order matters: the null test comes first so isShowAd is never called on null, and
-        // isCitySheng runs only after isEmptyCity is false, so it never sees a null city. Example:
-        // ads showing and city "[]" gives true through isEmptyCity.
-        return adInfo == null || !adInfo.isShowAd() || isEmptyCity() || isCitySheng();
+        // isCitySheng runs only after isEmptyCity is false, so it never sees a null city.
+        if (adInfo == null) {
+            return ReloadReason.NO_AD_INFO;
+        }
+        if (!adInfo.isShowAd()) {
+            return ReloadReason.AD_HIDDEN;
+        }
+        if (isEmptyCity()) {
+            return ReloadReason.EMPTY_CITY;
+        }
+        if (isCitySheng()) {
+            return ReloadReason.PROVINCE_CITY;
+        }
+        return ReloadReason.NONE;
     }
 
     /**
